Sorting the station task list by planned out time re-parses the same date strings for every comparison, so work on each refresh grows much faster than the number of tasks. Each task's time should be parsed only once per sort, with the resulting order unchanged.

ListSort orders tasks newest first, but its comparator calls timeFormat.parse on both tasks' planned out times every time two of them are compared. SimpleDateFormat parsing is far costlier than comparing two numbers, and a sort visits each element repeatedly. Sorting 100 tasks needs at least 99 comparisons, so at least 198 parses even when the list is already in order, and considerably more when it is shuffled. The values do not change during the sort, so nearly all of that is repeated work, and it probably recurs on every pull to refresh.

I want to parse each time once before sorting and let the comparator only look up the results. With 100 tasks that is exactly 100 parses, whatever the initial order. Comparing the getPlanedOutTime values directly would avoid parsing altogether, but the pattern stops at whole seconds, so two times that differ only in a trailing fraction tie today and could stop tying. Keeping the same string and the same pattern avoids that question. I key the parsed dates by object identity, so the lookup does not depend on how StationTask defines equality, and nothing has to be stored on the task itself.

The failure case needs care. Today, if either time is null or fails to parse, the exception is caught and the comparator returns 0. A task whose time cannot be parsed will simply have no entry, and the comparator will still return 0 for any pair involving it. The stack trace is then printed once per bad task instead of once per comparison. The one small addition is that a list with a single task, which needs no comparison today, now has its time parsed, and a bad value there prints a trace without affecting the list.

For tasks at 08:00:00, 10:00:00 and 09:00:00 on one day, both versions give 10:00:00, 09:00:00, 08:00:00; the present one parses at least four times, the new one three. A test should pin that order, that tasks with equal times keep their relative order, and that a two-task list with one null time stays as it was without an exception escaping.

@@ -57,6 +57,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -307,13 +308,22 @@
     private void ListSort(List<StationTask> mList) {
         // Sorts in place by planned out time, newest first. For example, 10:00 against 08:00
         // returns -1, so the 10:00 task comes first. If either time fails to parse, the comparator
-        // returns 0 and the pair is treated as equal.
+        // returns 0 and the pair is treated as equal. Parsing is slow, so each time is parsed once
+        // before the sort. A task whose time fails to parse has no entry in outTimes.
+        final Map<StationTask, Date> outTimes = new IdentityHashMap<>();
+        for (StationTask st : mList) {
+            try {
+                outTimes.put(st, timeFormat.parse(st.getPlanedOutTime().toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         Collections.sort(mList, new Comparator<StationTask>() {
             @Override
             public int compare(StationTask task1, StationTask task2) {
-                try {
-                    Date dt1 = timeFormat.parse(task1.getPlanedOutTime().toString());
-                    Date dt2 = timeFormat.parse(task2.getPlanedOutTime().toString());
+                Date dt1 = outTimes.get(task1);
+                Date dt2 = outTimes.get(task2);
+                if (dt1 != null && dt2 != null) {
                     if (dt1.getTime() > dt2.getTime()) {
                         return -1;
                     } else if (dt1.getTime() < dt2.getTime()) {
@@ -321,8 +331,6 @@
                     } else {
                         return 0;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 return 0;
             }
